When someone pulls PagingRefreshList to refresh, nothing in the component brings the list back to its start once loading ends. Rows that arrive ahead of the one at the top of the screen can therefore land above the viewport, and so can the retry row when the refresh fails. The refresh then looks as if it did nothing.

Callers should be able to ask for the list to return to the top when a refresh started by a pull or by the retry row finishes, whether it succeeds or fails. It must be opt-in, existing screens must behave as before, and a load nobody asked for here must not move the list.

Today the pull gesture is wired straight to items::refresh and the retry button straight to items::retry. The LazyColumn receives a modifier and a vertical arrangement but no state, so it falls back to its own default one. Nobody outside holds that state and nothing inside uses it, so the component has no way to move the list when a refresh ends, and neither does a caller.

That matters because of how a lazy list holds its position. When its items have stable keys, LazyColumn remembers the key of the first visible item and follows it when its index changes. The retry row has the key "paging-refresh-error", and the paged rows are probably keyed by the items themselves, which I should confirm where they are added. Following keys is right for data that changes quietly in the background, but wrong right after a pull, when the user is asking to see what is new.

Take a list showing A, B, C with A at index 0. The user pulls, and the new data is X, Y, A, B, C. With the present lines A is followed to index 2, so X and Y sit above the viewport, the spinner goes away and the screen looks the same. With the option on, the end of the load triggers scrollToItem(0), and X is at the top. With the option off, the pending flag is never set to true and A stays where it was.

The failure case is less obvious but just as awkward. The retry row is stacked ahead of the paged rows, so when a refresh fails with A at index 0, the row takes index 0 and A moves to index 1. The list follows A, and the text offering a retry can end up just out of sight. So I don't want to scroll only on success: leaving the Loading state is the right signal, whether it ends in new rows or in an error.

The tempting simple version scrolls whenever loadState.refresh goes from Loading to something else. I reject it because the paging library probably reports Loading for a moment when a screen is first shown or shown again, even if the data is cached and the scroll position has just been restored. Every return to the screen would then throw the user back to the top. The component has to know the refresh began here, so both the pull and the retry button set scrollPending before calling the items, and the effect acts only if it is set.

One boolean is enough because of how LaunchedEffect restarts. It is keyed on isRefreshLoading, so setting the flag while nothing loads does not run it. When loading starts it runs and does nothing, since the flag is only consumed when isRefreshLoading is false. When loading ends it runs again, clears the flag and scrolls. If a load were so quick that no composition saw it as Loading, the flag would wait for the next load to end, which I accept as a rare, late scroll. The flag is remembered per items object, so swapping the pager drops a stale request.

I considered exposing the list state and leaving the scroll to callers. Each of them would then need to tell a pull from a restored load, and the callbacks that know the difference live in here. A flag on the component is smaller and gets it right once. It defaults to false, so current callers keep the position behaviour they have. It goes before itemContent, because that lambda has to stay last for trailing-lambda calls; only a call passing itemContent positionally inside the parentheses would need a name, and I should check that none does.

I use scrollToItem rather than an animated scroll, because the distance depends on how many rows arrived and a long animation adds nothing. If the user is dragging the list when the load ends, the drag has the higher priority and the programmatic scroll is cancelled, so the list is not pulled from under a finger. On an empty list, scrolling to index 0 is harmless. The isRefreshing value stays as it is, including the case of an append loading with zero rows.

A Compose UI test with a controllable paging source should pin this down. With the option on, a pull that prepends rows shows the first new row, a failed pull shows the retry row, and a successful retry also ends at the top. With the option off, the previously first row stays first. A load not started by the pull or the button should leave a scrolled list in place even with the option on.

@@ -3,7 +3,8 @@
  * refreshing, or while no rows exist and an append is loading, and pulling the box calls refresh
  * on the items. The column stacks an optional retry row, the paged rows, the append footer from
  * fPagingAppend and then any extra caller content. FPagingRefresh is drawn in the same box after
- * the column, so it sits on top of it.
+ * the column, so it sits on top of it. On request, the column returns to its top when a refresh
+ * that was started by the pull or by the retry row ends.
  */
 package io.modifier.core.ui.paging
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -26,11 +33,19 @@
 import io.modifier.core.ui.paging.core.FPagingRefresh
 import io.modifier.core.ui.paging.core.fIsRefreshing
 
+/**
+ * Paged list with pull-to-refresh.
+ *
+ * @param scrollToTopAfterRefresh when true, the list goes back to its first row once a refresh
+ *   started by pulling or by the retry row ends, so that new rows, or the retry row after a
+ *   failure, are on screen. Loads started elsewhere never move the list.
+ */
 @Composable
 fun <T : Any> PagingRefreshList(
     items: LazyPagingItems<T>,
     modifier: Modifier = Modifier,
     content: LazyListScope.() -> Unit = {},
+    scrollToTopAfterRefresh: Boolean = false,
     itemContent: @Composable LazyItemScope.(Int, T) -> Unit,
 ) {
     // An append that is loading while there are still zero rows is treated as a refresh, so the
@@ -39,12 +54,30 @@
             items.itemCount == 0 && items.loadState.append is LoadState.Loading
     val isRefreshing = items.fIsRefreshing || isAppendLoading
 
+    // Only a refresh started here arms the scroll. A load that runs because the screen is shown,
+    // perhaps with a restored position, leaves the list where it is.
+    val listState = rememberLazyListState()
+    var scrollPending by remember(items) { mutableStateOf(false) }
+    val isRefreshLoading = items.loadState.refresh is LoadState.Loading
+    LaunchedEffect(isRefreshLoading) {
+        // Runs when loading starts, which is skipped, and again when it ends, with new rows or
+        // with an error.
+        if (!isRefreshLoading && scrollPending) {
+            scrollPending = false
+            listState.scrollToItem(0)
+        }
+    }
+
     PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = items::refresh,
+            onRefresh = {
+                scrollPending = scrollToTopAfterRefresh
+                items.refresh()
+            },
             modifier = modifier.fillMaxSize(),
     ) {
         LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -54,7 +87,10 @@
                 item(key = "paging-refresh-error") {
                     TextButton(
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = items::retry,
+                            onClick = {
+                                scrollPending = scrollToTopAfterRefresh
+                                items.retry()
+                            },
                     ) { Text("加载失败，点击重试...") }
                 }
             }
